The column count in the contact list fragment is handled in three separate methods that have to agree with each other. The count is written into the arguments in one place and read back in another, and they are tied together only by a comment. The rule that 0 or a negative count means a single column is never stated where the value is read. It only follows from a `<= 1` comparison further down, in view creation. I want the whole column-count handling to live in one place and to be simpler to read, with no change in behaviour for any caller.

Right now the column count passes through three methods. `newInstance` builds a `Bundle` and puts the count under `ARG_COLUMN_COUNT`. `onCreate` checks `getArguments()` for null and then reads the same key with `getInt`. `onCreateView` picks a layout manager with `columnCount <= 1`: a `LinearLayoutManager` in that case, otherwise a `GridLayoutManager` with `columnCount` spans. Each method holds a piece of one piece of logic. The file admits this with two comments: one says newInstance and onCreate must use the same string, and one explains that a missing key reads as 0, which acts like 1.

That second comment shows the real awkwardness. The meaning of an out-of-range value is decided far from where the value comes in. `onCreate` stores whatever the bundle holds, including 0 or negative numbers. Only the `<= 1` comparison in `onCreateView` makes those values harmless. Someone who later uses `columnCount` for anything else, such as item sizing or a span lookup, would get 0 and have to rediscover the rule. MainActivity calls `newInstance(0)`, so 0 is what actually sits in the field today, not a rare edge case.

I want the writing and reading of the arguments side by side, and the value cleaned up once, when it is read. I'll add a `MIN_COLUMN_COUNT` constant of 1 and use it as the field's initial value. Next to `newInstance` go two small static helpers. `createArguments(int)` puts the count into a new `Bundle`. `readColumnCount(Bundle)` returns `MIN_COLUMN_COUNT` for a null bundle and otherwise `Math.max(MIN_COLUMN_COUNT, args.getInt(ARG_COLUMN_COUNT))`. `onCreate` then shrinks to one assignment, and the null check moves into the reader.

The layout choice moves into an instance method, `createLayoutManager(Context)`, returning `RecyclerView.LayoutManager`. Because the value is already normalised, the test can be `columnCount == MIN_COLUMN_COUNT` instead of `<= 1`, and its comment can state the invariant plainly. `RecyclerView` is already imported, so the nested `LayoutManager` type needs no new import. `Math.max` is from the standard library.

I considered the smaller option of changing `onCreate` to `getInt(ARG_COLUMN_COUNT, 1)` and leaving the rest alone. That handles a missing key but not an explicit 0, which is what MainActivity passes. The `<= 1` branch would still be carrying the real rule. I also considered clamping inside `newInstance` before storing. But a bundle can come back after recreation, and the reader is the one place every value passes through, so the rule belongs there. Storing the raw value also leaves the bundle's contents exactly as they are today.

Behaviour has to stay the same. Take MainActivity's call with 0. Today the bundle holds 0, `onCreate` sets `columnCount` to 0, and `0 <= 1` selects `LinearLayoutManager`. Afterwards the bundle still holds 0, `readColumnCount` returns `max(1, 0)` = 1, and `createLayoutManager` sees 1 and returns `LinearLayoutManager`. Take a caller passing 3. Today `columnCount` is 3, the `<= 1` test fails, and a `GridLayoutManager` with 3 spans is used. Afterwards `max(1, 3)` = 3, it is not equal to 1, and the same grid with 3 spans is built. A negative count such as -2 gives a linear list today via `<= 1` and gives 1, and so a linear list, afterwards.

For a fragment with no arguments at all, such as one built through the empty constructor with no `setArguments`, the current `onCreate` skips the block and leaves the field at its initial 1. The new reader returns `MIN_COLUMN_COUNT`, which is 1, so the result is the same. Re-creation after a configuration change goes through the same arguments bundle and the same reader, so it behaves as before. `onCreateView` always runs after `onCreate`, so by the time `createLayoutManager` runs the field has been normalised. Even if it had not, the initial value is already `MIN_COLUMN_COUNT`.

Everything outside the column count stays as it is. That covers the listener check in `onAttach` and its exception text, the adapter construction with `ItemCatalog.items` and `listener`, the `instanceof RecyclerView` guard, and `onDetach`. `newInstance` keeps its signature and return type, so MainActivity compiles unchanged. The key string "column-count" stays the same, so bundles saved by a running app still read back correctly. The adapter and the listener interface are not touched, so ContactAdapter is unaffected.

The two comments that the refactor makes stale need updating. The key's comment should now say it is written and read only by the two helpers. The onCreate comment about 0 reading like 1 goes away, because `readColumnCount`'s own documentation now states that rule where it is applied. I'll also document `MIN_COLUMN_COUNT` as the value used when none, or one below it, is given.

A test should check `readColumnCount` with null, an empty bundle, 0, a negative value, 1 and 3, expecting 1, 1, 1, 1, 1 and 3. It should also round-trip `createArguments(0)` to confirm the raw 0 is what gets stored. At the fragment level, a test should confirm that `newInstance(0)` yields a `LinearLayoutManager` and `newInstance(3)` a `GridLayoutManager` with span count 3.

@@ -22,10 +22,14 @@
 public class ContactoListFragment extends Fragment {
 
     /**
-     * Bundle key shared by newInstance and onCreate; both must use this same string.
+     * Bundle key written by createArguments and read by readColumnCount; no other code touches it.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
-    private int columnCount = 1;
+    /**
+     * Column count used when none, or one below this, is given; it gives a single-column list.
+     */
+    private static final int MIN_COLUMN_COUNT = 1;
+    private int columnCount = MIN_COLUMN_COUNT;
     private OnContactoInteractionListener listener;
 
     /**
@@ -40,10 +44,29 @@
         // Settings travel in the arguments Bundle so a fragment rebuilt through the empty
         // constructor gets them back.
         ContactoListFragment fragment = new ContactoListFragment();
+        fragment.setArguments(createArguments(columnCount));
+        return fragment;
+    }
+
+    /**
+     * Packs the column count, as given, into an arguments Bundle under ARG_COLUMN_COUNT.
+     */
+    private static Bundle createArguments(int columnCount) {
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
+    }
+
+    /**
+     * Reads the column count back from the arguments Bundle. Missing arguments, a missing key
+     * (which reads as 0) and any value below MIN_COLUMN_COUNT all give MIN_COLUMN_COUNT, so
+     * the rest of the fragment only ever sees counts of at least one.
+     */
+    private static int readColumnCount(Bundle args) {
+        if (args == null) {
+            return MIN_COLUMN_COUNT;
+        }
+        return Math.max(MIN_COLUMN_COUNT, args.getInt(ARG_COLUMN_COUNT));
     }
 
     @Override
@@ -63,10 +86,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            // A missing key reads as 0, which, like 1, gives a single-column list.
-            columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
-        }
+        columnCount = readColumnCount(getArguments());
     }
 
     @Override
@@ -78,16 +98,23 @@
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            if (columnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
-            }
+            recyclerView.setLayoutManager(createLayoutManager(context));
             // listener was set in onAttach, which runs before onCreateView, so the adapter does
             // not receive null from here.
             recyclerView.setAdapter(new ContactAdapter(ItemCatalog.items, listener));
         }
         return view;
+    }
+
+    /**
+     * One column gives a plain vertical list; more columns give a grid with that many spans.
+     * columnCount is never below MIN_COLUMN_COUNT, from its initial value and from onCreate.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (columnCount == MIN_COLUMN_COUNT) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, columnCount);
     }
 
 
